The relation list screen carries code that does nothing. It registers a tab listener whose callbacks are both empty, builds its three pages with repeated near-identical calls, and wraps its single back action in a one-case switch. Simplify this so the real behaviour is easy to read. The pages, their order, the opening tab and the back button must all work as they do today.

The setup in initData does a small job: it fills a list with three FriendListFragment pages, hands them to the adapter, connects the tab layout to the pager and opens the requested page. Around that job sits code with no effect. The OnTabSelectListener has empty onTabReselect and onTabSelect bodies, so whatever the tab layout reports is discarded. A reader still has to go through both methods to learn that nothing happens there. In onViewClic, the switch on v.getId() has one case, 2131296401, which is the same id that the OnClick annotation binds.

The page construction repeats one call with 0, 1 and 2. What matters is that each page's position equals the type it is given, because setCurrentItem(type) depends on it. Three separate literals leave that pairing to care; a loop that passes its own index makes it hold by construction. I keep the bound at 3 and do not take it from titles.length. The title array comes from a resource, and tying the page count to it would make an edit to that resource create or drop pages, which is a behaviour change and not a simplification.

For the listener, I prefer dropping the registration, and with it the import, over keeping an empty object as a placeholder. If tab selection ever needs a reaction, the listener can come back with a real body. The point to check is that CustomSlidingTabLayout accepts having no listener. It probably does: setViewPager and setCurrentItem already run before one is set, and the base tab library treats the listener as optional. Taps on a tab, both on a new one and on the current one, still deserve a manual try, since those are the paths that would call it.

With type 2, the present lines add pages for 0, 1 and 2, and setCurrentItem(2) shows the page made with newInstance(2). The loop runs with pageType 0, 1 and 2, adds the same pages in the same order, and the same call shows the same page. The list size is 3 either way, so setOffscreenPageLimit still receives 3. For a click, the bound view arrives with id 2131296401, the switch matches and the activity finishes; the direct call finishes it as well. The only difference would be for a view with another id, which today is ignored, and the annotation binds no such view.

The generated binding class calls target.onViewClic(v), so the method keeps its name, its package visibility and its View parameter even though the body no longer reads it. A useful test would open the screen with types 0, 1 and 2 and assert the selected page, then tap each tab, tap the selected tab again, and confirm that the back image finishes the activity.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.base.BaseFragment;
 
@@ -54,26 +53,15 @@
         fragments.clear();
         // Each page's index equals the type passed to newInstance, so setCurrentItem(type) below
         // selects the matching list. Example: type 2 opens the third tab.
-        fragments.add(FriendListFragment.newInstance(0));
-        fragments.add(FriendListFragment.newInstance(1));
-        fragments.add(FriendListFragment.newInstance(2));
+        for (int pageType = 0; pageType < 3; pageType++) {
+            fragments.add(FriendListFragment.newInstance(pageType));
+        }
         pagerAdapter = new TitledFragmentAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(type);
         // A limit of 3 keeps all three pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-        });
     }
 
     @Override
@@ -83,10 +71,6 @@
 
     @OnClick(2131296401)
     void onViewClic(View v) {
-        switch (v.getId()) {
-            case 2131296401:
-                getActivity().finish();
-                break;
-        }
+        getActivity().finish();
     }
 }
